Long-press detection on the map view is fixed: a touch has to be held for exactly one second and may drift only 3 dp before the long press is dropped. Screens that use the map differently cannot adapt this. A screen that only needs taps cannot turn long clicks off, and one that wants a shorter hold or more tolerance for shaky fingers has no way to say so. Each view should allow long presses to be turned on or off and the hold time and move tolerance to be set. Views that change nothing must behave exactly as they do now.

Today the long press in onTouchEvent rests on two literals. On ACTION_DOWN the view calls handler.postDelayed(mLongPressed, 1000). On ACTION_MOVE it drops the pending Runnable once Math.abs(event.getY()-downY) + Math.abs(event.getX()-downX) is greater than Utility.dpToPixels(3). Release and cancel remove the Runnable as well. When it survives, longTouched sends EVENT_LONG_CLICK to every observer. There is no switch to skip any of this. Every UniMapView therefore posts a long-press Runnable on every down, whether or not its observers care about long clicks.

The map is used from several fragments: the main map, navigation, the obstacle report picker and the start page. Each registers itself with addMapObserver and then calls initMap. These screens plausibly want different things from a hold. A screen that only reacts to taps still gets EVENT_LONG_CLICK a second after every steady touch and has to filter it out itself. A screen used for picking a position might want a shorter hold. None of this can be set from outside, because the values are literals inside the touch handler.

The fix is to make the three aspects real per-view settings: whether long presses are detected at all, the hold time in milliseconds, and the move tolerance in dp. Defaults go into two public constants holding 1000 and 3. The fields start from those constants and the enabled flag starts as true, so a view nobody configures behaves exactly as now. None of the existing callers touches the new methods, so their behaviour is unchanged.

I keep the fields per instance. currentLevelWithOffset is static and is shared across all views, which its own comment warns about. Copying that pattern would let one fragment's long-press settings leak into another fragment's map. Instance fields avoid that, and I note it in the field comment.

The setters sit next to addMapObserver. That is where a caller already configures touch behaviour before the first touch arrives. setLongPressEnabled stores the flag, and when it turns detection off it also calls handler.removeCallbacks(mLongPressed). Without that, a hold that began just before the switch would still fire a long click afterwards, which is exactly what the caller asked to stop. Turning detection back on needs no extra work, because the next down posts again.

setLongPressDelay accepts only values greater than 0 and throws IllegalArgumentException otherwise. A delay of 0 would make postDelayed run the Runnable right after the down event. Every tap would then become a long click, which is never a useful setting. A negative delay makes no sense at all. Failing loudly at configuration time is better than a silently odd map. setLongPressMoveTolerance accepts 0 and above. A tolerance of 0 is a legitimate strict setting: any movement at all cancels the hold. Only a negative tolerance is rejected.

Timing matters for when each setting takes effect. The delay is read only at ACTION_DOWN, so a new value applies from the next touch, and a pending long press keeps the delay it was posted with. The tolerance is read on every ACTION_MOVE, so a change applies to the next move even while a hold is pending. The enabled flag is read at ACTION_DOWN, and turning it off also clears the pending Runnable. I put these rules into the setter Javadoc so callers are not surprised.

In onTouchEvent the down branch still reports EVENT_NORMAL_CLICK to all observers first and still records downX and downY. Only the scheduling becomes conditional. With longPressEnabled it posts mLongPressed with longPressDelayMillis and logs the success flag as before. Without it, it logs that nothing was queued. The move branch compares against Utility.dpToPixels(longPressMoveToleranceDp), using the same call shape as the existing literal, so no new helper is needed. The up and cancel branches keep removing the callback unconditionally. Removing a Runnable that was never posted is harmless.

Several comments state the fixed values and become false. The mLongPressed Javadoc speaks of a one second delay. The down comment says a long press produces a normal click first and a long click later, which now holds only while detection is enabled. The up comment speaks of a tap shorter than one second. The move comment speaks of the 3 dp threshold. The longTouched Javadoc says it runs when the one second delay passes. Each except the down comment becomes "the configured delay/tolerance (default …)". The class Javadoc gets one sentence saying long presses can be tuned or turned off per view.

Here is an example with the hold time. A finger is held still for 800 ms and then lifted. Today the Runnable is still queued for 1000 ms, ACTION_UP removes it, and the observers get EVENT_NORMAL_CLICK and EVENT_UP only. If the screen has called setLongPressDelay(600), the Runnable fires at 600 ms. The observers get EVENT_NORMAL_CLICK, then EVENT_LONG_CLICK, then EVENT_UP on release. If the screen has called setLongPressEnabled(false), nothing is posted at all, and the same touch gives only EVENT_NORMAL_CLICK and EVENT_UP however long it lasts.

Here is an example with movement. A finger moves 4 px across and 3 px down, which counts as 7 px, the example the existing comment uses. Today the hold is dropped if 7 exceeds dpToPixels(3), which probably depends on screen density. With setLongPressMoveTolerance(10), the same drift is compared against the pixel value of 10 dp. On the same screen that is probably more than 7 px, so the long press survives the shake. With tolerance 0, any nonzero drift drops it.

I considered other options. One was to pass these settings through initMap, but initMap is about map files, zoom and limits. Its signature is used by every fragment, and widening it would force changes in all of them. Another was a single long-press object holding all three values. For three plain values that is more ceremony than the class needs, and separate setters with getters match how MapView itself is configured in setBasicParameters.

A test should pin down several things. A fresh view reports enabled, a delay of 1000 and a tolerance of 3. setLongPressDelay(0) and setLongPressMoveTolerance(-1) throw, while setLongPressMoveTolerance(0) is accepted. With detection disabled, a down followed by waiting past the delay produces no EVENT_LONG_CLICK. Disabling it between a down and the delay also suppresses the long click. With a custom delay, the long click arrives after that delay and not at 1000 ms, which a Robolectric-style looper clock could check.

@@ -48,6 +48,8 @@
 /**
  * Observers must be added with addMapObserver before touches happen, since only observers already
  * in the list are notified, and initMap must be called before the view shows any map data.
+ * Long-press detection can be turned off per view, and its hold time and move tolerance can be
+ * changed; without such calls a view uses one second and 3 dp.
  */
 public class UniMapView extends MapView {
     private static final String LOG_TAG = "UniMapView";
@@ -67,11 +69,28 @@
      */
     private float downX, downY;
 
+    /**
+     * Hold time in milliseconds a view uses until setLongPressDelay is called.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MILLIS = 1000;
+    /**
+     * Move tolerance in dp a view uses until setLongPressMoveTolerance is called.
+     */
+    public static final int DEFAULT_LONG_PRESS_MOVE_TOLERANCE_DP = 3;
+    /**
+     * Long-press settings are per instance, unlike currentLevelWithOffset, so one view's settings
+     * do not change how another view reacts to a hold.
+     */
+    private boolean longPressEnabled = true;
+    private long longPressDelayMillis = DEFAULT_LONG_PRESS_DELAY_MILLIS;
+    private int longPressMoveToleranceDp = DEFAULT_LONG_PRESS_MOVE_TOLERANCE_DP;
+
     // Check if the event for the long touch is still on.
     final Handler handler = new Handler();
     /**
-     * Posted on each ACTION_DOWN with a one second delay and run on the handler's thread; if no
-     * release, cancel or large move removes it first, the touch counts as a long press.
+     * Posted on each ACTION_DOWN while long presses are enabled, with the configured delay (one
+     * second by default), and run on the handler's thread; if no release, cancel or large move
+     * removes it first, the touch counts as a long press.
      */
     Runnable mLongPressed = new Runnable() {
         public void run() {
@@ -102,6 +121,60 @@
         boolean success = mapObservers.add(moi);
         Log.d(LOG_TAG, "Adding " + moi + " to List: "+ success);
     }        
+
+    /**
+     * Turns long-press detection on or off. While it is off, a touch still reports
+     * EVENT_NORMAL_CLICK and EVENT_UP, but never EVENT_LONG_CLICK. Turning it off also drops a
+     * long press that is already pending.
+     *
+     * @param enabled whether holding a touch produces a long click
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(mLongPressed);
+        }
+        Log.d(LOG_TAG, "Long press enabled: " + enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets how long a touch must be held before observers get EVENT_LONG_CLICK. The delay is read
+     * on ACTION_DOWN, so a long press that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than 0
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Long press delay must be greater than 0: " + delayMillis);
+        }
+        longPressDelayMillis = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelayMillis;
+    }
+
+    /**
+     * Sets how far, in dp, the finger may move from the down point before a pending long press is
+     * dropped; the distance is the change in x plus the change in y. The tolerance is read on
+     * every move, so it also applies to a long press that is already pending.
+     *
+     * @param toleranceDp tolerance in dp, must not be negative; 0 drops the long press on any move
+     */
+    public void setLongPressMoveTolerance(int toleranceDp) {
+        if (toleranceDp < 0) {
+            throw new IllegalArgumentException("Long press move tolerance must not be negative: " + toleranceDp);
+        }
+        longPressMoveToleranceDp = toleranceDp;
+    }
+
+    public int getLongPressMoveTolerance() {
+        return longPressMoveToleranceDp;
+    }
 
     /**
      * Runs on every touch event. The MapView's own gesture handling runs first, and then this
@@ -115,8 +188,8 @@
         // A copy, since the system recycles the event once it is dispatched.
         lastEvent = MotionEvent.obtain(event);
         // A down event is reported right away as a normal click, converted from view pixels to a
-        // LatLong with a fresh projection of this view; a long press therefore produces a normal
-        // click first and a long click later.
+        // LatLong with a fresh projection of this view; while long presses are enabled, a long
+        // press therefore produces a normal click first and a long click later.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (MapObserverInterface moi : mapObservers) {
                 moi.updateMapState(new MapViewProjection(this).fromPixels(event.getX(), event.getY()), MapObserverInterface.EVENT_NORMAL_CLICK);
@@ -124,25 +197,30 @@
             Log.d(LOG_TAG, "On Touch Down Event: "+ new MapViewProjection(this).fromPixels(event.getX(), event.getY()));
             downX = event.getX();
             downY = event.getY();
-            // Schedules the long press 1000 ms after the down; postDelayed returns false only if
-            // the handler's message queue cannot accept the post.
-            boolean success = handler.postDelayed(mLongPressed, 1000);            
-            Log.d(LOG_TAG, "Added to run queue: "+ success);
+            if (longPressEnabled) {
+                // Schedules the long press the configured delay after the down; postDelayed
+                // returns false only if the handler's message queue cannot accept the post.
+                boolean success = handler.postDelayed(mLongPressed, longPressDelayMillis);
+                Log.d(LOG_TAG, "Added to run queue: "+ success);
+            } else {
+                Log.d(LOG_TAG, "Long press disabled, nothing added to run queue.");
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d(LOG_TAG,"Remove callbacks.");
-            // Removing the Runnable on release means a tap shorter than one second never produces
-            // a long click; the observers then receive the release position as EVENT_UP.
+            // Removing the Runnable on release means a tap shorter than the configured delay (one
+            // second by default) never produces a long click; the observers then receive the
+            // release position as EVENT_UP.
             handler.removeCallbacks(mLongPressed);            
             for (MapObserverInterface moi : mapObservers) {
                 moi.updateMapState(new MapViewProjection(this).fromPixels(event.getX(),event.getY()),MapObserverInterface.EVENT_UP);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Stop sending long touch event callbacks only if a significant move was registered.
-            if (Math.abs(event.getY()-downY)+ Math.abs(event.getX()-downX) > Utility.dpToPixels(3)) {
+            if (Math.abs(event.getY()-downY)+ Math.abs(event.getX()-downX) > Utility.dpToPixels(longPressMoveToleranceDp)) {
                 // The distance is the change in x plus the change in y between the down point and
                 // the current one. For example, 4 px across and 3 px down count as 7 px. Only a
-                // move above the 3 dp threshold drops the pending long press, so a slightly
-                // shaking finger still triggers it, and a slow drag does not.
+                // move above the configured tolerance (3 dp by default) drops the pending long
+                // press, so a slightly shaking finger still triggers it, and a slow drag does not.
                 handler.removeCallbacks(mLongPressed);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -204,7 +282,8 @@
     }
 
     /**
-     * Runs on the handler's thread when the one second delay passes. Each observer gets the
+     * Runs on the handler's thread when the long-press delay (one second by default) passes, and
+     * only if long presses were enabled at the down. Each observer gets the
      * position of the latest touch event, with that observer's own vertical pixel offset added
      * before conversion; an observer with offset 40 gets the point 40 px below the finger.
      */
